The rumble tests only ever have one maw in earshot. The loop is meant to run once for each maw in range, each at its own loudness, yet nothing checks that two nearby maws get two loops. Nothing checks the other side of the 100-tick silence grace either. A player who steps out of range and comes back before the grace runs out should keep the loop that is already playing, with no stop and restart. Both behaviours should be covered. Counting and reading loudness lines should also work when more than one loop prints into the same reply.

The helper `loudness` runs a regex over one reply and keeps only the last value it finds, or -1 when none is found. The tests count started loops with `out.split("Sound started: " + RUMBLE, -1).length - 1`. That idiom treats the sound id as a regex, so its dots match any character, and it is written out in full each time. Both tests look at one audible loop at a time. The second test summons a maw 44 blocks away, but that is past the 9 + 27 = 36-block edge the falloff comment implies, so it only shows that a distant maw gets no loop. No test covers two maws in range at once, or a player who comes back before the silence stops the loop.

When two loops print into the same reply, the last value alone cannot show that each loop has its own loudness. So I want a helper that returns every loudness value in a reply as a list. `loudness` then becomes the last element of that list, or -1 when the list is empty, and keeps its current behaviour. I also want a small `count` helper that quotes the needle with `Pattern.quote`. That gives the existing count assertions one readable form. It is never looser than the old split: a quoted literal matches only where the old pattern matched too. The list needs `java.util.ArrayList`, which is a new import.

The first new test keeps the setup of the second test: dev mode with motion 1, so the maws hold still. It keeps the maw at 40 32 0, which the existing comment puts 22.2 blocks away, and adds a second maw at 40 32 -10, 10 blocks along the shore. Assuming the same vertical offset that produces the 22.2, the second maw is about sqrt(22.2² + 10²) ≈ 24.3 blocks away. That gives 0.85 · (1 − (24.3 − 9) / 27) ≈ 0.37, against 0.43 for the nearer maw. Today's `loudness` on that reply returns only one of the two numbers, whichever printed last, and the other is silently lost. With the list I take the last two values and check the larger against 0.43 within 0.005 and the smaller against 0.37 within 0.01. I also require exactly two "Sound started" lines. I use max and min because the order in which the two loops print is probably not fixed.

The second new test covers the grace window from the player's side. In the existing test the player walks out for 148 ticks and then stands for 60. That reply is already silent, and no "Sound stopped" appears before the later tick 100. So the silent part of the 148-tick walk must be shorter than 40 ticks. If the player turns round right after the walk out and walks back the same 148 ticks, the silence lasts at most about twice that, which is still under 100. The loop should therefore survive. I assert exactly one "Sound started", and no "Sound stopped" anywhere before the echoed "> stop". Shutting down may well stop the sound, so the final stop is excluded. The loudness after returning and standing 20 ticks must be above 0.3. It should be near 0.43 again, but walking there and back may not land the player on exactly the same block, so I avoid an exact value.

Reply indices follow what the existing tests show. `Host.replies` puts each command's output one slot after the command's position, so `r[3]` holds the third command's output. In the return test that makes `r[8]` the final tick 20.

Edge cases: if a reply has only one loudness line, `r3.get(r3.size() - 2)` would throw. I guard it with a `size() >= 2` assertion so the failure message includes the output. `loudness` must still return -1 for a reply with no match. The first existing test relies on that, since `far > 0` then fails cleanly.

The existing assertions in both current tests keep their numbers and only switch to `count`. No check is dropped or widened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +20,23 @@
     @TempDir
     Path dir;
 
+    /** Every loudness printed in {@code part}, in order. */
+    private static List<Double> loudnesses(String part) {
+        Matcher m = Pattern.compile("Sound " + RUMBLE + " loudness ([0-9.]+)").matcher(part);
+        List<Double> v = new ArrayList<>();
+        while (m.find()) v.add(Double.parseDouble(m.group(1)));
+        return v;
+    }
+
     /** The last loudness printed in {@code part}, or -1. */
     private static double loudness(String part) {
-        Matcher m = Pattern.compile("Sound " + RUMBLE + " loudness ([0-9.]+)").matcher(part);
-        double v = -1;
-        while (m.find()) v = Double.parseDouble(m.group(1));
-        return v;
+        List<Double> v = loudnesses(part);
+        return v.isEmpty() ? -1 : v.get(v.size() - 1);
+    }
+
+    /** How often {@code s} occurs in {@code out}. */
+    private static int count(String out, String s) {
+        return out.split(Pattern.quote(s), -1).length - 1;
     }
 
     @Test
@@ -34,7 +46,7 @@
                 "walk 0 1", "tick 100", "kill", "tick 2", "stop");
         // The loop starts at volume 0 and still plays, so it can fade in.
         assertFalse(out.contains("Skipped playing sound"), out);
-        assertEquals(1, out.split("Sound started: " + RUMBLE, -1).length - 1, out);
+        assertEquals(1, count(out, "Sound started: " + RUMBLE), out);
         String[] r = Host.replies(out);
         double far = loudness(r[3]), near = loudness(r[5]);
         assertTrue(far > 0 && far < 0.1, out);
@@ -48,7 +60,7 @@
         String out = Host.run("client", dir, List.of("-Dveldavan.dev=true", "-Dveldavan.dev.motion=1"),
                 "summon veldavan:veldavan 40 32 0", "summon veldavan:veldavan 18 32 0", "tick 150",
                 "veldavan dive", "tick 149", "walk 0 -1", "tick 148", "walk 0 0", "tick 60", "tick 100", "stop");
-        assertEquals(1, out.split("Sound started: " + RUMBLE, -1).length - 1, out);
+        assertEquals(1, count(out, "Sound started: " + RUMBLE), out);
         String[] r = Host.replies(out);
         // 0.85 * (1 - (22.2 - 9) / 27) = 0.43; the warning plays 1.35 times as loud.
         assertEquals(0.43, loudness(r[3]), 0.005, out);
@@ -58,4 +70,29 @@
         assertFalse(out.substring(0, out.indexOf("> tick 100")).contains("Sound stopped"), out);
         assertTrue(r[10].contains("Sound stopped: " + RUMBLE), out);
     }
+
+    @Test
+    void eachMawInRangeGetsItsOwnLoopAtItsOwnLoudness() throws Exception {
+        // Held still: the 22.2-block maw from above, and one 10 blocks along the shore from it.
+        String out = Host.run("client", dir, List.of("-Dveldavan.dev=true", "-Dveldavan.dev.motion=1"),
+                "summon veldavan:veldavan 40 32 0", "summon veldavan:veldavan 40 32 -10", "tick 150", "stop");
+        assertEquals(2, count(out, "Sound started: " + RUMBLE), out);
+        List<Double> r3 = loudnesses(Host.replies(out)[3]);
+        assertTrue(r3.size() >= 2, out);
+        double a = r3.get(r3.size() - 2), b = r3.get(r3.size() - 1);
+        // sqrt(22.2^2 + 10^2) = 24.3 blocks: 0.85 * (1 - (24.3 - 9) / 27) = 0.37.
+        assertEquals(0.43, Math.max(a, b), 0.005, out);
+        assertEquals(0.37, Math.min(a, b), 0.01, out);
+    }
+
+    @Test
+    void comingBackBeforeTheSilenceRunsOutKeepsTheSameLoop() throws Exception {
+        // Out of range for under 40 ticks each way, so well inside the 100 silent ticks.
+        String out = Host.run("client", dir, List.of("-Dveldavan.dev=true", "-Dveldavan.dev.motion=1"),
+                "summon veldavan:veldavan 40 32 0", "tick 150", "walk 0 -1", "tick 148", "walk 0 1", "tick 148",
+                "walk 0 0", "tick 20", "stop");
+        assertEquals(1, count(out, "Sound started: " + RUMBLE), out);
+        assertFalse(out.substring(0, out.indexOf("> stop")).contains("Sound stopped"), out);
+        assertTrue(loudness(Host.replies(out)[8]) > 0.3, out);
+    }
 }
